The seek bar preference only saves values in two situations: after a finger drag ends, or after a programmatic change. When the user moves the bar with keyboard or D-pad arrow keys, or through an accessibility action, the change is flagged as coming from the user but no drag ever ends. The new value shows in the text view but is never checked or stored, so it is lost.

Separately, when a change is refused, moving the bar back currently checks the old value again, saves it again and reports it as a fresh change. Going back should only restore the display.

Today the listener treats `onStopTrackingTouch` as the single place where a value is vetted and saved. `onProgressChanged` always updates `currVal` and the text view. It then forwards to `onStopTrackingTouch` only when `fromUser` is false. So there are two routes into the save logic: the end of a touch drag, and any programmatic `setProgress`.

The gap is the third kind of change. Arrow keys on a keyboard or D-pad, and accessibility increment and decrement actions, arrive with `fromUser` true. They are not wrapped in start and stop tracking calls. For these the current code updates the label and stops. Nothing calls `onPreferenceValueBeingChanged`, nothing is written to `sharedPref`, and `oldValue` is not moved. The bar and its label show the new number, but the stored preference still holds the previous one. That is a silent loss for anyone who does not use touch.

The second weakness is the rollback. On refusal the code calls `seekBar.setProgress(oldValue + minVal)`. That triggers `onProgressChanged` with `fromUser` false, which goes straight back into `onStopTrackingTouch`. The old value is then offered to the preference listener a second time. If accepted, it is committed again and `onPreferenceValueChanged` fires for a value that never changed. Worse, if the listener refuses the old value as well, it is asked again and `setProgress` is called a second time with the same argument. Only `setProgress` not notifying when the progress is already at the target keeps that from looping. The comment above the `fromUser` test even describes this rollback re-vetting as intended.

The cleanest way to tell the kinds of change apart is to know whether a drag is actually in progress. I want a `tracking` flag. `onStartTrackingTouch`, which is empty today, sets it. `onStopTrackingTouch` clears it before committing. Then `onProgressChanged` commits when the change is programmatic or when no drag is in progress, so `!fromUser || !tracking`. Intermediate values during a drag still only move the label, exactly as now. A key press, which never sets `tracking`, is committed on the spot. Keeping the `!fromUser` half of the condition preserves the current rule that programmatic changes are handled immediately, even if one lands in the middle of a drag.

I considered simply committing on every `fromUser` change and dropping the stop-tracking path. That would ask the preference listener about every pixel of a drag and write to shared preferences each time. It would also pop any rejection feedback in the middle of a gesture. Another option was to look at how the change arrived, but the SeekBar callback does not say whether it came from a key or a touch. The flag based on the existing start and stop callbacks is the only signal the listener gets, and it is enough.

For the rollback, the honest fix is a second flag, `restoring`. It is set around the `setProgress` call and cleared in a `finally` block so an exception cannot leave it stuck. While it is set, `onProgressChanged` still updates `currVal` and the text view and then returns without committing. The rejected value is never saved, the old one is not re-vetted, and the recursion cannot happen. I also want the restore step to set `currVal` and the label to `oldValue` directly afterwards. `setProgress` does not notify when the progress is already at the target, and state should not depend on whether the callback fired.

To keep `onStopTrackingTouch` small and to let `onProgressChanged` reach the save logic without pretending a touch ended, the vet-and-save body moves into a private `commitValue`. The rollback moves into a private `restoreOldValue`. The public callback signatures stay the same. The constructor keeps its parameters, and the two construction sites, one passing a min of 0 and a default of 1, compile and behave as before for touch and programmatic changes. The class comment needs two more sentences saying when a change is committed and that a rollback is GUI only. The comment above the old `fromUser` test is now false and gets replaced.

An example with min 0 and default 1, as in the options test, assuming its listener refuses anything above five. A programmatic `setProgress(7)` is vetted and refused in both versions. With the current lines, rolling back to progress 1 re-enters the commit path. The listener is asked about 1, `delay` is written as 1, and `onPreferenceValueChanged` fires with 1. With the new lines, the bar and label show 1, and nothing is asked, written or reported. If the key was never stored, it stays unstored, which is a difference a caller could see.

A second example: the bar sits at progress 3 with min 0, and the user presses the right arrow key. `onProgressChanged` arrives with 4 and `fromUser` true. Today the label shows 4 and the stored value remains whatever it was. With the change, `tracking` is false, so 4 is vetted, written under the key, `oldValue` becomes 4, and the changed listener fires.

Edge cases: a drag that ends where it began still commits once on release, as before. I deliberately do not add an "unchanged, skip" shortcut, because that would alter what the changed listener sees today. A drag cancelled by the system also ends in `onStopTrackingTouch`, so `tracking` does not stay set. A refusal can happen mid-drag only for a programmatic change, because commits during a drag only come from programmatic changes, and the restore flag covers those as well.

A test should pin down three things. First, a `fromUser` change with no start/stop tracking is saved and reported. Second, a change between start and stop tracking is saved only once, at the stop. Third, a refused change leaves the stored value untouched, calls `onPreferenceValueBeingChanged` exactly once, and does not fire `onPreferenceValueChanged` at all.

@@ -8,6 +8,9 @@
  * SeekBar preference listener.
  * On change it set the key and fires the preference listener if any.
  * If the preference listener returns false the action is cancelled and the seek bar is set back to the old value.
+ * A touch drag is committed once, when the finger is lifted; changes without a drag (programmatic ones,
+ * keyboard or D-pad steps, accessibility actions) are committed as soon as they happen.
+ * Rolling back a rejected change only updates the GUI: it is neither vetted nor saved again.
  */
 public class SeekBarPreferenceListener implements SeekBar.OnSeekBarChangeListener
 {
@@ -31,6 +34,12 @@
 
     /** Preference value changed listener */
     private OnPreferenceValueChangedListener prefListener;
+
+    /** True while the user is dragging the seek bar thumb */
+    private boolean tracking;
+
+    /** True while a rejected change is being rolled back */
+    private boolean restoring;
 
     /**
      * Constructor
@@ -59,6 +68,8 @@
         oldValue      = defVal;
         currValTV     = cvTV;
         prefListener  = listener;
+        tracking      = false;
+        restoring     = false;
     }
 
     /** {@inheritDoc} */
@@ -68,24 +79,40 @@
         currVal = progress - minVal;
         currValTV.setText(Integer.toString(currVal));
 
-        // Programmatic changes, including the rollback setProgress below, go straight to
-        // onStopTrackingTouch and are vetted and saved there.
-        if (!fromUser)
-        {
-            // On programmatic change fire the stop button actions
-            onStopTrackingTouch(seekBar);
-        }
+        // The rollback of a rejected change only moves the GUI back, it's neither vetted nor saved
+        if (restoring)
+            return;
+
+        // A touch drag is vetted and saved once, in onStopTrackingTouch. Any other change,
+        // programmatic or from a key press or accessibility action, gets no stop event, so
+        // it's vetted and saved right away.
+        if (!fromUser || !tracking)
+            commitValue(seekBar);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        // Intermediate values of the drag only update the text view
+        tracking = true;
     }
 
     /** {@inheritDoc} */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        tracking = false;
+        commitValue(seekBar);
+    }
+
+    /**
+     * Vets the current value with the preference listener, if any, and saves it when allowed.
+     * When refused the seek bar is rolled back to the last accepted value.
+     *
+     * @param seekBar   Seek bar being changed
+     */
+    private void commitValue(SeekBar seekBar)
     {
         boolean allow = true;
         if (prefListener != null)
@@ -104,7 +131,29 @@
         else
         {
             // Listener prevents the change, update the GUI only
+            restoreOldValue(seekBar);
+        }
+    }
+
+    /**
+     * Sets the seek bar back to the last accepted value without vetting or saving it again.
+     *
+     * @param seekBar   Seek bar to roll back
+     */
+    private void restoreOldValue(SeekBar seekBar)
+    {
+        restoring = true;
+        try
+        {
             seekBar.setProgress(oldValue + minVal);
         }
+        finally
+        {
+            restoring = false;
+        }
+
+        // setProgress doesn't notify when the progress is already there, so sync the state here
+        currVal = oldValue;
+        currValTV.setText(Integer.toString(currVal));
     }
 }
